The resolution dialog lets its host choose the selected option through selectResolution, but this only works properly before the dialog is on screen. Called later, it changes what the confirm button will send while the tick, the hint text, the resolution label and the ad badge still show the old choice, so the user can confirm something they never saw. Let a host change the selection while the dialog is open and have everything on screen follow at once. Calls made before showing, and taps on the three options, should behave as they do now.

The dialog keeps its choice in selectedResolution and draws it on screen in several separate spots. The drawing happens once in initView, in a when over the three constants, and again in each of the three option buttons. The public selectResolution does none of that drawing: its body is a single assignment, and its own comment admits that a later call changes what confirm sends but not the marks already shown.

That gap is what I want to close. A host that opens the dialog and then wants to move the choice, say because an export setting has changed underneath it, has no correct way to do so. The call is accepted, nothing looks different, and the stored value and the visible one drift apart without any sign to the user.

Take a dialog drawn with RESOLUTION_MEDIUM. initView leaves midSelectView visible, tvHint holds hint2, tvBaseBigResolution holds normal_resolution_value and ivResolutionAd is GONE. The host now calls selectResolution(RESOLUTION_LOW). Today selectedResolution becomes RESOLUTION_LOW, yet midSelectView is still the visible mark and hint2 is still the text. Worse, if the user notices and taps the small option, its handler compares selectedResolution with RESOLUTION_LOW, finds them equal and does nothing, so the tap cannot repair the picture either.

With the change, the same call stores RESOLUTION_LOW and then redraws: all three marks are cleared, smallSelectView becomes visible, tvHint takes hint1, and the label and the badge are set as the low option already sets them. Tapping the small option afterwards is still a no-op, but now that is right, because the small option is what the screen shows.

A second case matters for the badge. Starting again from RESOLUTION_MEDIUM, a call with RESOLUTION_HIGH today leaves normal_resolution_value in the label and ivResolutionAd hidden, although the option just selected is the one that carries the badge. After the change the label reads high_resolution_value, hint3 appears, and ivResolutionAd is visible unless isVip is true. The rule for the badge itself is the one initView and the big button already apply; I only make sure it runs for this caller too.

The cause is that drawing a choice and storing it are written out side by side in four copies, and the public entry point is the one place that got only half of the pair. I could paste a fifth copy of the when into selectResolution, but that would make the duplication worse and invite the next mismatch. I prefer one private function, showSelection, that draws whatever selectedResolution holds, with initView and selectResolution both calling it, and the buttons going through selectResolution.

I also consider a custom setter on selectedResolution, so that any write redraws. It is tempting because the property is public. But it hides view work behind a plain assignment, and a write can come long before there is a view. An explicit method that already exists and that hosts already use is a clearer place. The property's comment should then say that a direct write stores the value without redrawing, so nobody expects otherwise.

The main edge is timing. Before the dialog has a view, touching binding would probably fail, since the delegate binds to the fragment's view. So selectResolution only redraws when view is not null, and otherwise just stores the value as it does now. CameraEditActivity creates the dialog with newInstance and calls selectResolution with its 480P, 720P and 1080P constants; those calls probably come before the dialog is shown, and in that case they keep exactly their present effect, with initView drawing the stored value.

There is a narrow window where the view exists but initView has not yet read isVip. A call landing there could draw the badge from the default value of that flag. That does no lasting harm, because initView assigns isVip first and then draws the selection again inside its lifecycle block, so the final picture comes from the real value.

Threading changes slightly. Today the method is a bare field write and would work from any thread; once the dialog is open it now touches views, so it has to run on the main thread. I put that in its comment. Hosts set up dialogs on the main thread anyway, so I expect no caller to be affected, though any call made from a background coroutine would have to be checked.

Values outside the three constants need a decision. At present initView clears every mark and matches no branch, leaving the hint and label alone. I keep that rule for the shared function: an unknown value hides all marks and leaves the texts and the badge as they were. Rejecting such a value or swapping in a default would change what an existing caller gets, and that is not what is being asked for, so I only describe the behaviour in the property's comment.

In initView the branches also assign selectedResolution the very constant they have just matched on. Those assignments do nothing, so the shared function leaves them out. The launch and repeatOnLifecycle wrapper stays where it is, because when the first drawing happens is not something I want to alter. The option buttons keep their throttle check and their comparison with the current choice, so a repeat tap is still ignored and a real change still produces the same mark, text, label and badge as before.

Some comments become false and have to move with the behaviour. The file header says selectResolution should be called before the dialog is shown; it should now say that an earlier call sets the first marks and a later one redraws them. The method's own comment, which describes it as only storing the value, needs the same treatment, and the note in initView about clearing marks should point at the function that now does the clearing.

A test should pin down the open-dialog case first: show with RESOLUTION_MEDIUM, call selectResolution(RESOLUTION_LOW), and assert that only smallSelectView is visible and tvHint holds hint1. A second should move to RESOLUTION_HIGH and check hint3, high_resolution_value and the badge for both values of isVip. A third should call the method before showing and confirm that nothing throws and that the first drawing matches. Tapping each option in turn and checking the same four views guards the buttons now that they share the path.

@@ -5,7 +5,8 @@
  * Confirming a low or medium choice writes the height to ExportSettingsCache, emits it on the
  * shared SettingViewModel flow and dismisses the dialog. The high choice goes through
  * sendSpecialSelect, which either runs the reward-ad flow or emits 1080 at once. selectResolution
- * should be called before the dialog is shown, since initView draws the first marks from it.
+ * may be called before the dialog is shown, in which case initView draws the first marks from it,
+ * or while the dialog is open, in which case the marks and texts are redrawn at once.
  */
 package com.video.music.editor.maker.ui.view
 
@@ -91,57 +92,34 @@
      */
     private val maxAdAttempts = 4
     /**
-     * Holds RESOLUTION_HIGH, MEDIUM or LOW. Any other value leaves every mark hidden in initView,
-     * and confirming with it sends 0 through sendNormalSelect.
+     * Holds RESOLUTION_HIGH, MEDIUM or LOW. Any other value leaves every mark hidden when it is
+     * drawn, and confirming with it sends 0 through sendNormalSelect. Writing it directly does not
+     * redraw an open dialog; selectResolution does.
      */
     var selectedResolution = RESOLUTION_MEDIUM
 
     override fun initView(savedInstanceState: Bundle?) {
         isVip = VipInfoManager.getInstance().isVip()
-        // The block runs while the lifecycle is at least CREATED. It clears every mark first, so
-        // at most one, matching selectedResolution, is left visible.
+        // The block runs while the lifecycle is at least CREATED. showSelection clears every mark
+        // first, so at most one, matching selectedResolution, is left visible.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                hideSelectionIcons()
-
-                when (selectedResolution) {
-                    RESOLUTION_HIGH -> {
-                        binding.bigSelectView.visibility = View.VISIBLE
-                        this@CameraVideoResolutionDialog.selectedResolution = RESOLUTION_HIGH
-                        binding.tvHint.text = getString(R.string.hint3)
-                        binding.tvBaseBigResolution.text = getString(R.string.high_resolution_value)
-                        // Only the high option shows ivResolutionAd, and only for users who are
-                        // not VIP.
-                        binding.ivResolutionAd.visibility = if (isVip) View.GONE else View.VISIBLE
-                    }
-
-                    RESOLUTION_MEDIUM -> {
-                        binding.midSelectView.visibility = View.VISIBLE
-                        this@CameraVideoResolutionDialog.selectedResolution = RESOLUTION_MEDIUM
-                        binding.tvHint.text = getString(R.string.hint2)
-                        binding.tvBaseBigResolution.text = getString(R.string.normal_resolution_value)
-                        binding.ivResolutionAd.visibility = View.GONE
-                    }
-
-                    RESOLUTION_LOW -> {
-                        binding.smallSelectView.visibility = View.VISIBLE
-                        this@CameraVideoResolutionDialog.selectedResolution = RESOLUTION_LOW
-                        binding.tvHint.text = getString(R.string.hint1)
-                        binding.tvBaseBigResolution.text = getString(R.string.normal_resolution_value)
-                        binding.ivResolutionAd.visibility = View.GONE
-                    }
-                }
+                showSelection()
             }
         }
         setupClickListeners()
     }
 
     /**
-     * Only stores the value. The marks are drawn from it in initView, so a later call changes what
-     * confirm sends but not the marks already shown.
+     * Stores the value and, once the view exists, redraws the marks, texts and ad badge to match
+     * it. Before that the value waits for initView to draw it. While the dialog is open this must
+     * be called on the main thread.
      */
     fun selectResolution(resolution: Int = RESOLUTION_MEDIUM) {
         selectedResolution = resolution
+        if (view != null) {
+            showSelection()
+        }
     }
 
     /**
@@ -175,6 +153,38 @@
         animateOutToLeft(binding.clBaseResolution)
         animateInFromRight(binding.clHelpResolution)
         layoutState = STATE_SHOWN
+    }
+
+    /**
+     * Draws selectedResolution: its mark, the hint text, the resolution label and the ad badge.
+     * A value that is none of the three options hides every mark and leaves the rest as it was.
+     */
+    private fun showSelection() {
+        hideSelectionIcons()
+
+        when (selectedResolution) {
+            RESOLUTION_HIGH -> {
+                binding.bigSelectView.visibility = View.VISIBLE
+                binding.tvHint.text = getString(R.string.hint3)
+                binding.tvBaseBigResolution.text = getString(R.string.high_resolution_value)
+                // Only the high option shows ivResolutionAd, and only for users who are not VIP.
+                binding.ivResolutionAd.visibility = if (isVip) View.GONE else View.VISIBLE
+            }
+
+            RESOLUTION_MEDIUM -> {
+                binding.midSelectView.visibility = View.VISIBLE
+                binding.tvHint.text = getString(R.string.hint2)
+                binding.tvBaseBigResolution.text = getString(R.string.normal_resolution_value)
+                binding.ivResolutionAd.visibility = View.GONE
+            }
+
+            RESOLUTION_LOW -> {
+                binding.smallSelectView.visibility = View.VISIBLE
+                binding.tvHint.text = getString(R.string.hint1)
+                binding.tvBaseBigResolution.text = getString(R.string.normal_resolution_value)
+                binding.ivResolutionAd.visibility = View.GONE
+            }
+        }
     }
 
     private fun hideSelectionIcons() {
@@ -370,36 +380,21 @@
         binding.btnSmallResolution.setOnClickListener { v ->
             if (v.isThrottled()) return@setOnClickListener
             if (selectedResolution != RESOLUTION_LOW) {
-                hideSelectionIcons()
-                binding.smallSelectView.visibility = View.VISIBLE
-                selectedResolution = RESOLUTION_LOW
-                binding.tvHint.text = getString(R.string.hint1)
-                binding.tvBaseBigResolution.text = getString(R.string.normal_resolution_value)
-                binding.ivResolutionAd.visibility = View.GONE
+                selectResolution(RESOLUTION_LOW)
             }
         }
 
         binding.btnMidResolution.setOnClickListener { v ->
             if (v.isThrottled()) return@setOnClickListener
             if (selectedResolution != RESOLUTION_MEDIUM) {
-                hideSelectionIcons()
-                binding.midSelectView.visibility = View.VISIBLE
-                selectedResolution = RESOLUTION_MEDIUM
-                binding.tvHint.text = getString(R.string.hint2)
-                binding.tvBaseBigResolution.text = getString(R.string.normal_resolution_value)
-                binding.ivResolutionAd.visibility = View.GONE
+                selectResolution(RESOLUTION_MEDIUM)
             }
         }
 
         binding.btnBigResolution.setOnClickListener { v ->
             if (v.isThrottled()) return@setOnClickListener
             if (selectedResolution != RESOLUTION_HIGH) {
-                hideSelectionIcons()
-                binding.bigSelectView.visibility = View.VISIBLE
-                selectedResolution = RESOLUTION_HIGH
-                binding.tvHint.text = getString(R.string.hint3)
-                binding.tvBaseBigResolution.text = getString(R.string.high_resolution_value)
-                binding.ivResolutionAd.visibility = if (isVip) View.GONE else View.VISIBLE
+                selectResolution(RESOLUTION_HIGH)
             }
         }
     }
